In `CollectionItemsGetOperation`, each query parameter is put together by hand: its own `name=` prefix, its own decision on URL encoding, and its own null check where one applies. A parameter added later can easily miss the encoding. The reply handling is also hard to read, because `page` is both a helper function and the lambda parameter passed to it, and both branches repeat that call. Please simplify so that the rules for query parameters and the building of the result page are each stated once. The URLs sent and the pages returned must stay exactly the same.

`makeRequest` does two small jobs, and each states its rule more than once. The query is a `buildList` of finished strings, in which every entry concatenates its own `name=` prefix. `from` and `pageToken` also carry their own null check and their own `encodeURLParameter()` call, while `order` and `page_size` go in unencoded. That is correct today, because those two values can only be plain letters or a number. However, the reader has to work that out for each entry, and nothing stops a future free-text parameter from being added without encoding.

The second job is turning the reply into a `CollectionItemsPage`. Both branches of the `when` end in the same expression, `page(page.items.map { it.toCollectionItemData() }, page.meta)`, where the first `page` is a private function and the second is the lambda parameter holding the parsed reply. Kotlin resolves this without trouble, but a person has to read it twice. The function itself only passes on the items and the two tokens from `meta`.

For the query I want the call site to list only names and values, with null meaning that the parameter is absent. One private function, `queryString`, then drops the nulls, encodes each value and joins the results with `&`. I considered keeping `buildList` and adding a helper that formats a single parameter, but the null checks and the join would then stay at the call site, so the rule would still be split. Ktor probably offers its own parameter builder too, but its encoding might differ in detail from `encodeURLParameter()`, and this change must not alter a single character of the URL.

Encoding every value is safe here. `asc` and `desc` contain only letters and `pageSize` renders as digits, all of which `encodeURLParameter()` leaves alone. For a list from index 5, descending, with 20 per page and no token, the present lines give `?from=5&order=desc&page_size=20`. The new lines start with four pairs, drop `page_token` because its value is null, and produce the same text in the same order. With a null `from`, ascending order, a page size of 20 and the token `x/y`, both versions give `?order=asc&page_size=20&page_token=x%2Fy`.

One edge case is the difference between null and empty. An empty `pageToken` is not null, so today it is sent as `page_token=` with nothing after the equals sign. `queryString` therefore has to test for null and not for blank, otherwise that parameter would silently disappear. For the same reason I keep `it.id.toString()` inside a `let` on `from`, so that only a missing `from` leaves the parameter out.

For the reply, I let the `when` produce a pair of converted items and `meta`, and build the `CollectionItemsPage` once after it. The `items.map` call still appears in both branches. The list and map replies are parsed into different classes, and their items probably share no supertype that declares `toCollectionItemData()`. Removing that last repetition would take a generic helper with a conversion lambda, which would be longer than the two lines it replaces. Renaming the lambda parameter to `reply` removes the clash of names, and the private `page` function is no longer needed.

With that function gone, nothing mentions `CollectionItemData` by name any more, because the item type is inferred, so its import should go as well. The comments need to follow the code: the remark about map keys being encoded belongs with `queryString`, and the remark about the shared meta block belongs where the page is now built. `SyncRepository` constructs this operation, and it is unaffected because the constructor parameters and the result type do not change.

A test should pin down the exact URL passed to `sendRequest`, since that is where a mistake would show. Useful cases are the list example above, a map key `a b` that must arrive as `from=a%20b`, a page token containing a reserved character, and a null `from` that must leave no `from=` behind. On the reply side, one list reply and one map reply with different next and previous tokens would show that neither token is lost or swapped.

@@ -5,7 +5,6 @@
  */
 package com.twilio.sync.operations
 
-import com.twilio.sync.utils.CollectionItemData
 import com.twilio.sync.utils.CollectionItemId
 import com.twilio.sync.utils.CollectionType
 import com.twilio.sync.utils.QueryOrder
@@ -36,34 +35,38 @@
 ) : BaseCommand<CollectionItemsPage>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): CollectionItemsPage {
-        // The parts are joined with '&'. For a list from index 5, descending, 20 per page and no
-        // token, the URL ends in ?from=5&order=desc&page_size=20. A map key is URL-encoded, so "a
-        // b" is sent as a%20b.
-        val query = buildList {
-            from?.let { add("from=" + it.id.toString().encodeURLParameter()) }
+        // For a list from index 5, descending, 20 per page and no token, the URL ends in
+        // ?from=5&order=desc&page_size=20.
+        val query = queryString(
+            "from" to from?.let { it.id.toString() },
             // Any order other than Ascending is sent as desc.
-            add("order=" + if (order == QueryOrder.Ascending) "asc" else "desc")
-            add("page_size=$pageSize")
-            pageToken?.let { add("page_token=" + it.encodeURLParameter()) }
-        }
+            "order" to if (order == QueryOrder.Ascending) "asc" else "desc",
+            "page_size" to pageSize.toString(),
+            "page_token" to pageToken
+        )
         val request = HttpRequest(
-            url = itemsUrl + "?" + query.joinToString("&"),
+            url = itemsUrl + "?" + query,
             method = HttpMethod.GET,
             headers = generateHeaders(),
             timeout = config.httpTimeout
         )
         val response = twilsock.sendRequest(request)
-        return when (collectionType) {
+        val (items, meta) = when (collectionType) {
             CollectionType.List -> response.parseResponse<ListItemsDataResponse>()
-                .let { page -> page(page.items.map { it.toCollectionItemData() }, page.meta) }
+                .let { reply -> reply.items.map { it.toCollectionItemData() } to reply.meta }
             CollectionType.Map -> response.parseResponse<MapItemsDataResponse>()
-                .let { page -> page(page.items.map { it.toCollectionItemData() }, page.meta) }
+                .let { reply -> reply.items.map { it.toCollectionItemData() } to reply.meta }
         }
+        // List and map replies share the same meta block, so the page is built here for both.
+        return CollectionItemsPage(items, meta.nextToken, meta.prevToken)
     }
 
     /**
-     * List and map replies share the same meta block, so this one helper builds the page for both.
+     * Joins [parameters] with '&', leaving out those whose value is null. Every value is
+     * URL-encoded, so the map key "a b" is sent as a%20b.
      */
-    private fun page(items: List<CollectionItemData>, meta: CollectionItemMetadataResponse) =
-        CollectionItemsPage(items, meta.nextToken, meta.prevToken)
+    private fun queryString(vararg parameters: Pair<String, String?>): String =
+        parameters
+            .mapNotNull { (name, value) -> value?.let { name + "=" + it.encodeURLParameter() } }
+            .joinToString("&")
 }
